The Support tests click menu rows and page cells by position alone. In the side menu, the wait only checks that there are seven rows, so a reordered menu still clicks index 5 on whatever row sits there. The page grid clicks cell 2 once the adapter reports four pages, even if those cells are not laid out yet. A missing drawer item or an intent with no target ends in a bare NullPointerException. Each click should land on the item that carries the intended label. Anything else should fail at once, with a message that names what went wrong.

Today `sideMenuSupport` opens the drawer and waits until `left_drawer` has exactly seven children. It then calls `performClick` on child 5. The comment above the wait promises that "if the count changes, the wait fails instead of clicking some other row". That covers a menu that grows or shrinks. It does not cover a menu whose seven rows change order. The count stays at seven, the wait passes, and index 5 is clicked whatever it holds. So the comment's promise about not clicking some other row is not kept.

Take an example. With the menu as documented (Close, Home, Profile, Cart, WatchList, Support, Log Out), index 5 is Support and the test behaves as intended. Now swap Support and Log Out. The present lines click Log Out. That row probably starts no screen, or starts a login screen, so `nextStarted()` returns something unrelated or nothing. The test then fails on a class-name mismatch or, more likely, on a NullPointerException at `open.getComponent()`. Neither says "the Support row moved". With the new lines, the Support row is found by its label at index 6. The assertion fails with "the Support row's position in the side menu expected:<5> but was:<6>".

The page grid has the same weakness in a second form. The comment says the third cell "must be the return policy", but nothing checks this when the click happens. The only check before it is `pages.getAdapter().getCount() == 4`. An adapter count says nothing about laid-out children. If the grid has not laid out its third cell, `getChildAt(2)` returns null and the click throws. The wait on the activity text containing "Privacy Policy" only shows that one cell carrying that title exists. It does not show that all four do.

For the side menu I keep the wait for exactly seven rows, because the documented menu has seven entries and dropping that check would loosen the test. After it, the row is picked by its label, and I assert that its index is 5. That keeps the documented position as a checked fact rather than an assumption. The click then goes to the row that was found, not to whatever sits at the index. I rewrite the comment to match: the count check stays, and the Support row is picked by label and must be the sixth row.

For the grid I add a wait until `pages.getChildCount() == 4`, right after the adapter count assertion. The cell labelled "Return Policy" is then found and asserted to sit at index 2 before it is clicked. The URL assertion after the click stays exactly as it is, so the link is still checked against the server's port. I rewrite the grid comment so it no longer claims the position is all that is checked. One thing still has to be checked: that the test server's page title is really the plain label "Return Policy". The slug `return-policy` makes that probable.

The lookup needs to read labels from the row and cell views. The base class has a `text(...)` helper that the test already uses on an Activity and on a found view. I do not know whether it accepts an arbitrary `View`, or only a `TextView`, inferred through `findViewById`. Relying on it for a plain `View` might not compile. So I add a small recursive `hasLabel`. It compares the trimmed text of any `TextView` descendant with the label, and walks into `ViewGroup`s.

I match a single descendant exactly rather than joining all texts of a row. A row might also hold an icon description or a badge, and joined text would then never equal the label. Exact matching on one `TextView` also keeps "Support" from matching a longer label by accident.

On top of that, a `labelled(ViewGroup, String)` helper walks the direct children and returns the one that carries the label. It asserts with `assertNull` that no second child carries it, and with `assertNotNull` that one was found. Requiring exactly one match matters. A duplicate label would make "the first match" as arbitrary as a position. `GridView` is a `ViewGroup`, so one helper serves both the side menu and the grid, and `indexOfChild` gives the position to assert.

Themes 5 and 6 reach Support through `findViewById(R.id.aboutus)` on the `NavigationView`. If no view with that id exists, the chained `performClick()` throws a NullPointerException that says nothing about the drawer. I split the chain and assert the item is non-null, with a message that names the missing `aboutus` item. I deliberately do not assert a label there. The item's id is `aboutus`, and I cannot tell whether its title reads "Support", so a title check would be a guess.

In `showsSupport` the first line dereferences `open.getComponent()`. If the click started nothing, or started an implicit intent, the test dies on a NullPointerException rather than an assertion. I add two `assertNotNull` checks before the class-name assertion: one that an intent was started, and one that it names a target screen. The existing comment stays true, since the target is still checked before Support is launched. `nextStarted()` may already fail on its own when nothing was started. If so, the first new assertion is harmless.

There are a few edge cases. Labels are compared after `trim()`, so surrounding whitespace in a layout does not matter, but case does. That is intended, because the menu comment spells "Support" exactly. The grid wait relies on all four cells fitting in the test screen. With four entries that is probably so. If they did not fit, the wait would fail with "the page cells", which names the real cause. The lambdas capture `menu` and `pages`, which are effectively final locals, as the existing waits already do.

The new imports are `assertNotNull` and `assertNull` from JUnit, plus `android.view.View` and `android.widget.TextView`. All come from libraries the file already uses. No test method, helper signature or existing assertion changes. The six tests keep their names and their order of theme setup, start and click. The only difference a reader of failures sees is that a wrong row, a missing cell, a missing drawer item or a started intent with no target screen is now reported by name.

@@ -9,11 +9,15 @@
 package com.lorbetra.argshoppinghub.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -42,10 +46,13 @@
         Activity home = start(homeClass);
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ViewGroup menu = home.findViewById(R.id.left_drawer);
-        // Waiting for exactly seven rows keeps index 5 on the Support row; if the count changes,
-        // the wait fails instead of clicking some other row.
+        // Waiting for exactly seven rows keeps the menu at the size listed above. The Support row
+        // is then picked by its label and must be the sixth row (index 5), so a reordered menu
+        // fails here instead of clicking some other row.
         waitUntil("the side menu", () -> menu.getChildCount() == 7);
-        menu.getChildAt(5).performClick();
+        View row = labelled(menu, "Support");
+        assertEquals("the Support row's position in the side menu", 5, menu.indexOfChild(row));
+        row.performClick();
         return nextStarted();
     }
 
@@ -55,13 +62,17 @@
      */
     private Intent drawerSupport(Class<? extends Activity> homeClass) {
         Activity home = start(homeClass);
-        ((NavigationView) home.findViewById(R.id.nav_view)).findViewById(R.id.aboutus).performClick();
+        View item = ((NavigationView) home.findViewById(R.id.nav_view)).findViewById(R.id.aboutus);
+        assertNotNull("no aboutus item in the navigation drawer", item);
+        item.performClick();
         return nextStarted();
     }
 
     private void showsSupport(Intent open) {
         // The started intent's target is checked before Support is launched, so a menu item that
         // points at the wrong screen fails here.
+        assertNotNull("the menu started no screen", open);
+        assertNotNull("the menu started an intent with no target screen", open.getComponent());
         assertEquals(Support.class.getName(), open.getComponent().getClassName());
         Support support = start(Support.class, open);
         // Both strings must be present before the test goes on: the phone number comes with the
@@ -70,10 +81,14 @@
                 && text(support).contains("Privacy Policy"));
         assertEquals("10:00 AM - 8:00 PM (Mon - Sat)", text(support.findViewById(R.id.time)).trim());
         GridView pages = support.findViewById(R.id.grid);
-        // The server lists four pages; the click below takes the third grid cell (index 2), which
-        // must be the return policy.
+        // The server lists four pages. The adapter count alone does not mean the cells are laid
+        // out, so the test waits for all four cells, then takes the one labelled "Return Policy",
+        // which must be the third grid cell (index 2).
         assertEquals(4, pages.getAdapter().getCount());
-        pages.getChildAt(2).performClick();
+        waitUntil("the page cells", () -> pages.getChildCount() == 4);
+        View returnPolicy = labelled(pages, "Return Policy");
+        assertEquals("the return policy's cell in the page grid", 2, pages.indexOfChild(returnPolicy));
+        returnPolicy.performClick();
         Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The expected URL is built from the test server's port, so the link is the one the server
@@ -85,6 +100,39 @@
         // The theme is stored before the home activity starts, so the screens it opens read this
         // value.
         new SessionManager(app).storeTheame(theme);
+    }
+
+    /**
+     * Returns the one child of the group that shows the label. Fails if no child or more than one
+     * child shows it, so a click never lands on a child picked by position alone.
+     */
+    private View labelled(ViewGroup group, String label) {
+        View found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (hasLabel(child, label)) {
+                assertNull("more than one child labelled " + label, found);
+                found = child;
+            }
+        }
+        assertNotNull("no child labelled " + label, found);
+        return found;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose trimmed text is the label. */
+    private static boolean hasLabel(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasLabel(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
